When an accepted request is reported, the dialog goes back to its idle state by clearing the requesting flag and resetting the button label as two separate steps. The label text is an inline literal. The flag and the label should always change together, in one place, so the idle state cannot drift out of sync when other code in this package needs the same reset. Behaviour must stay exactly as it is.

Today `updateState` handles an accepted request by setting `requesting = false` and then calling `cancelButton.setText("申请连麦")`. Both statements describe one thing: the dialog is idle again and the next tap starts a new request. They sit as two loose statements, and the idle label is a bare literal inside the method. Nothing ties the flag to the text. Code that resets the dialog somewhere else would have to repeat both lines and the literal exactly. The click listener lives in the same package and also switches the flag and the texts, so that copying is likely.

I want to move the idle transition into one package-private method, `resetRequest()`, and give the idle label a name, `IDLE_BUTTON_TEXT`, declared next to the `requesting` field it belongs to. `updateState` then calls `resetRequest()` when `isAccepted` is true, and still sets `stateText` from `msg` in every case. I keep the method package-private rather than public. Callers outside the package, such as the live-room presenter, already change the dialog's request state only through `updateState`, and they should keep that one entry point. A method inside the package is enough for the listener beside it to reuse later. I also considered a general `setRequesting(boolean)` setter that picks the label for either state. I reject that because this class has no requesting-state label to use, and inventing one would change texts. The reset to idle is the only transition this class fully defines, so that is the only one I extract.

Behaviour stays the same. The presenter calls `updateState(true, event.getState())` and `updateState(false, "连接中")`. The first call still clears `requesting`, sets the button to 申请连麦 and shows the event's state text. The second call still changes only `stateText` to 连接中. `requesting` keeps its value and `callback` is not called. The comment above the `if` stays accurate. I add a short doc comment on the new method saying that it does not notify the callback either, so a later user does not expect it to. The class header's promise that an accepted request clears requesting still holds.

The edge case is unchanged. If `updateState` runs before `initViews`, `cancelButton` and `stateText` are still null, and the call fails just as it does now. I do not add a guard, because that would go beyond a refactor. The constant holds exactly the literal that was inline, so the visible text does not change.

A test should pin down three things. After `updateState(true, "已接通")`, `requesting` is false, the button reads 申请连麦 and the state text reads 已接通. After setting `requesting` to true and calling `updateState(false, "连接中")`, `requesting` stays true and only the state text changes. Calling `resetRequest()` alone leaves `stateText` untouched.

@@ -35,6 +35,10 @@
      * This starts as false, so the first tap on the button starts a request.
      */
     boolean requesting;
+    /**
+     * Button text while no request is pending.
+     */
+    static final String IDLE_BUTTON_TEXT = "申请连麦";
 
     public void setAcceptHeadUrl(String acceptHeadUrl) {
         this.acceptHeadUrl = acceptHeadUrl;
@@ -75,9 +79,18 @@
         // When the request is not accepted, only the message changes: requesting keeps its value
         // and the callback is not notified.
         if (isAccepted) {
-            requesting = false;
-            cancelButton.setText("申请连麦");
+            resetRequest();
         }
         stateText.setText(msg);
     }
+
+    /**
+     * Ends the pending request: clears requesting and puts the button back to its idle text, so
+     * the next tap starts a new request. The state text is left as it is and the callback is not
+     * notified.
+     */
+    void resetRequest() {
+        requesting = false;
+        cancelButton.setText(IDLE_BUTTON_TEXT);
+    }
 }
